Configs are only checked for staleness once, when the preferences are first opened. In a process that lives for days, a config that expires later is served from memory indefinitely, and a module whose first fetch fails can keep serving defaults long after the config server is reachable again. While a module is in use, stale and missing configs should be fetched again in the background, with callers still getting the current config or default without extra waiting. A server that is failing, or that leaves types out, should be asked less and less often. Start-up behaviour stays as it is.

Apart from a `refreshConfigs` call without `force`, the staleness question is asked in exactly one place today. When `prefs()` opens the preferences, it filters `getConfigTypes()` down to the types that are expired and have a stored config, and if any remain it starts one `scope.async` job that refreshes them. Every later call to `prefs()` returns early with the preferences it already has, so that filter never runs again for the life of the process.

The other half of the problem is the first line of `getConfig`. If the type is in `configs`, it is returned at once and nothing else is considered. That is the right thing for speed, but it means that a config loaded on the first day is still the answer on the fifth, whatever the preferences think of its age. An explicit refresh by some other caller would help, but nothing in `getConfig` or `prefs()` provides for one.

The missing case is similar. When memory and preferences have nothing, `getConfig` fetches all types, and its comment says it does so once, and once more after a failed `isConfigured`. After that the final line falls back to `getDefaultConfig`. If the device is offline at that moment, the default is what the module runs on until somebody asks for initialization again.

Two values make this concrete. Suppose a config is stored fresh at start and expires after an hour. At two hours `getConfig` returns the in-memory object today, and no request follows; the same is true at two days. With the new behaviour the call at two hours returns the same object, but it also finds a check overdue and starts a background job, which sees the type as expired and fetches it. Once that fetch gives a valid config, the next call returns the new one.

I want the check driven by use, from `getConfig`, and not by a loop that sleeps on the scope. A loop would keep going in a process where nobody needs a config, and it would need a way to be stopped. Hanging it on `getConfig` means an idle module costs nothing, and the price is that the first caller after a long silence still gets the old config while the new one is on its way. That is the same bargain the present start-up refresh already makes.

The check must not slow down the memory path. My first thought is to do it under the module's monitor, since `prefs()` is synchronized and the fields live there. But `getConfig` performs its fetch inside `synchronized(this)`, with a timeout constant of 10000, so a caller that only wants a config from memory could end up waiting behind another thread's network call. It never waits there today, and it must not start to.

So the due time lives in an `AtomicLong`, and `checkConfigs` does no more than read the clock, compare, and try one `compareAndSet`. Whoever wins moves the due time five minutes ahead and starts the job; everyone else returns. Reading the preferences and filtering the types happens inside the job on the IO scope, where waiting for the monitor harms nobody. Since `refreshJob` is then assigned without the lock, it has to be volatile.

For the clock I use `System.nanoTime()`, because a user changing the wall clock should neither silence the checks nor trigger a burst. Its values are arbitrary and may be negative, so the test is on the difference, `now - due < 0`, and never on the values directly. It may stand still while the device sleeps, which only delays a check. I put it behind a protected open function so that a test can move time along without waiting for it.

What counts as outdated differs slightly between the first pass and the later ones. At opening I keep the existing filter, expired and stored, because the missing types are fetched by `getConfig` itself at that point. The later checks take expired types plus those that are in neither memory nor preferences. Checking memory too matters: if a config is held but saving it did not succeed, its absence from the preferences alone should not cause another request every five minutes.

Backing off needs `fetchConfigs` to say how it went, and it returns nothing now. A failed response and a body that is not JSON are plain failures. A partial answer is subtler: the loop skips an invalid config and never notices a type the server leaves out. If that passed for success, a type that the server no longer sends would cause a request at every check. I therefore start with the set of requested types, take out each one that is saved, and report success only when the set is empty.

The pause is the five-minute interval doubled once per consecutive failure, with at most six doublings. The first failure gives ten minutes, the second twenty, then forty, and from the sixth on it stays at 320 minutes. A complete answer, or a check that finds nothing outdated, puts the count back to zero. For the offline start, the foreground fetch fails and the default is returned as today; a call five minutes later starts a check, and if the network is back the real config replaces the default.

Start-up keeps its results. The stale list is still computed in `prefs()` before it returns, and the job still fetches exactly those types; it now goes straight to the fetch and records the outcome. Opening the preferences also sets the first due time, and since memory is only filled after that, the initial value of the atomic never matters. The other callers of `fetchConfigs` can ignore the new result. Tests set the URL property to a local server, and none of them should see an extra request unless a module stays in use for five minutes.

Some comments have to follow. The class comment should mention the background checks, the one on `getConfig` should say that a missing config is sought later as well, and the one on `awaitConfigs` should speak of the latest background fetch. If a check is started just before someone calls `awaitConfigs`, waiting for it seems the natural reading, since that caller wants current configs.

A test should subclass the module with a controllable clock and pin down four things. Before five minutes no request goes out; after five minutes with an expired config, `getConfig` returns the old object at once and the new one after `awaitConfigs`. A server that omits one type is not asked again at nine minutes after that fetch, but is at ten. And a caller reading from memory returns promptly while another thread sits in a slow fetch, because that is the property most easily lost in a later rework.

@@ -12,11 +12,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds one config per type. A config comes from memory, else from the preferences, else from the
  * config server, else it is the type's default; it is replaced only by a valid one. The server is
  * asked at the root config's URL, or at the JVM system property [CONFIGS_URL_PROPERTY] where set.
+ * While the module is in use, configs that have become stale or are still missing are fetched again
+ * in the background, with growing pauses for as long as the server does not give all of them.
  */
 abstract class BaseModule {
 
@@ -24,7 +28,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val ready = CompletableDeferred<Unit>()
     private var prefs: BasePrefs? = null
+    private val nextCheck = AtomicLong()
+
+    @Volatile
     private var refreshJob: Deferred<Unit>? = null
+
+    @Volatile
+    private var failedFetches = 0
     private var fetchTried = false
 
     abstract fun loadConfig(configType: ConfigType, configJson: JSONObject): Config?
@@ -40,6 +50,11 @@
     abstract fun getConfigTypes(): Array<ConfigType>
 
     abstract fun parseConfigType(type: String): ConfigType
+
+    /**
+     * The clock that paces the background checks; only the difference between two values counts.
+     */
+    protected open fun nanoTime(): Long = System.nanoTime()
 
     /**
      * The preferences, opened on first use once initialization has given a context; stored configs
@@ -51,19 +66,60 @@
         val context = SdkEnvironment.context ?: return null
         val created = createPrefs(context, "${getSdkName()}_configs")
         prefs = created
+        nextCheck.set(nanoTime() + CHECK_INTERVAL)
         val stale = getConfigTypes().filter { created.isExpired(it) && created.getConfig(it) != null }
         if (stale.isNotEmpty()) {
-            refreshJob = scope.async { refreshConfigs(stale.toTypedArray(), true) }
+            refreshJob = scope.async { refreshInBackground(stale.toTypedArray()) }
         }
         return created
     }
 
     /**
+     * Starts a background check for outdated configs when one is due. This takes no lock and reads
+     * no preferences, so a config in memory is given at once even while another thread fetches.
+     */
+    private fun checkConfigs() {
+        val due = nextCheck.get()
+        val now = nanoTime()
+        if (now - due < 0 || !nextCheck.compareAndSet(due, now + CHECK_INTERVAL)) return
+        refreshJob = scope.async {
+            val store = prefs() ?: return@async
+            refreshInBackground(outdatedTypes(store))
+        }
+    }
+
+    /**
+     * The types whose stored config is stale, and those that have no config but the default.
+     */
+    private fun outdatedTypes(store: BasePrefs): Array<ConfigType> =
+        getConfigTypes().filter {
+            store.isExpired(it) || (!configs.containsKey(it) && store.getConfig(it) == null)
+        }.toTypedArray()
+
+    /**
+     * Fetches these types, if any. When the server does not give all of them, the next check waits
+     * twice as long as after the failure before, up to [MAX_DOUBLINGS] doublings of the interval.
+     */
+    private fun refreshInBackground(configTypes: Array<ConfigType>) {
+        if (configTypes.isEmpty() || fetchConfigs(configTypes)) {
+            failedFetches = 0
+            return
+        }
+        val failures = minOf(failedFetches + 1, MAX_DOUBLINGS)
+        failedFetches = failures
+        nextCheck.set(nanoTime() + (CHECK_INTERVAL shl failures))
+    }
+
+    /**
      * Never null: the config in memory, else the stored one, else the one fetched now (once, and
-     * once more after a failed [isConfigured]), else the default.
+     * once more after a failed [isConfigured]), else the default. A config that is stale or missing
+     * is also sought in the background from time to time; a later call then gives the new one.
      */
     fun getConfig(configType: ConfigType): Config {
-        configs[configType]?.let { return it }
+        configs[configType]?.let {
+            checkConfigs()
+            return it
+        }
         synchronized(this) {
             configs[configType]?.let { return it }
             val store = prefs() ?: return getDefaultConfig(configType)
@@ -76,11 +132,12 @@
                 fetchConfigs(getConfigTypes())
             }
         }
+        checkConfigs()
         return configs[configType] ?: getDefaultConfig(configType)
     }
 
     /**
-     * Waits for the background fetch of stale configs, if one runs.
+     * Waits for the latest background fetch of stale or missing configs, if one runs.
      */
     suspend fun awaitConfigs() {
         prefs()
@@ -125,23 +182,25 @@
 
     /**
      * Keeps and stores each valid config of these types that the server gives; a type that is
-     * missing or invalid keeps the config it had.
-     */
-    private fun fetchConfigs(configTypes: Array<ConfigType>) {
-        val store = prefs() ?: return
+     * missing or invalid keeps the config it had. Returns whether the server gave a valid config for
+     * each of these types.
+     */
+    private fun fetchConfigs(configTypes: Array<ConfigType>): Boolean {
+        val store = prefs() ?: return false
         val rootConfig = configs[ConfigType.ROOT] ?: store.getConfig(ConfigType.ROOT) ?: getDefaultConfig(ConfigType.ROOT)
         val url = System.getProperty(CONFIGS_URL_PROPERTY) ?: (rootConfig as RootConfig).url
         val response = NetworkCall(HttpRequest(HttpRequest.HttpMethod.GET, url, "application/json", FETCH_TIMEOUT)).execute()
         if (response.isFailed()) {
             Logger.log(2, TAG, "Configs could not be fetched from $url")
-            return
+            return false
         }
         val json = try {
             JSONObject(response.body ?: "")
         } catch (e: JSONException) {
             Logger.log(TAG, "The configs from $url are not JSON", e)
-            return
-        }
+            return false
+        }
+        val missing = configTypes.toMutableSet()
         for (key in json.keys()) {
             val type = parseConfigType(key)
             if (type !in configTypes || type.type != key) continue
@@ -152,12 +211,20 @@
             }
             configs[type] = config
             store.saveConfig(type, config)
-        }
+            missing.remove(type)
+        }
+        return missing.isEmpty()
     }
 
     companion object {
         private val TAG = BaseModule::class.java.simpleName
         const val CONFIGS_URL_PROPERTY = "bellalin.configsUrl"
         private const val FETCH_TIMEOUT = 10000
+
+        // The least time between two background checks, in nanoseconds
+        private val CHECK_INTERVAL = TimeUnit.MINUTES.toNanos(5)
+
+        // Failed fetches double the interval at most this often, up to 320 minutes
+        private const val MAX_DOUBLINGS = 6
     }
 }
